When a result arrives with status ERROR but its data still carries items, the resources screen hides the list, shows the "no resources" message and ignores the items. The user is told there is nothing, although there is something to show.

An ERROR result with items should show those items the way a successful one does, without the empty message, and still show the error toast. An ERROR result without items should look as it does today: empty message, toast, adapters left alone. Rendering of loading and successful results must not change.

The renderer decides three visibilities from the status and the list, and then acts on the status. For ERROR, the condition on tvNoResources is true as soon as the status matches, whatever the data holds. The condition on rvResources requires SUCCESS, so the list is always hidden on an error. The comments above both conditions state this outright, so it is deliberate behaviour, but it makes the screen claim there are no resources when the result itself contains some.

Changing the visibilities alone is not enough. The adapters receive items only in the SUCCESS branch, while the ERROR branch does nothing except show the toast. If I only made rvResources visible on an error, it would show whatever the adapters held before, which may be nothing or an older list. The ERROR branch therefore has to run the same steps as SUCCESS: updateLayout, then the grid adapter, then the list adapter. I want these steps in one private function that both branches call, so that the order cannot drift apart.

Take an ERROR result whose data wraps three items. Under the present conditions tvNoResources is VISIBLE, rvResources is GONE, and neither adapter receives the three items. With the new conditions tvNoResources is GONE, rvResources is VISIBLE, both adapters receive the three items, and the toast follows. Now take an ERROR result that wraps an empty list. It gives VISIBLE for the message and GONE for the list both before and after, and the adapters are not touched in either case.

Both conditions ask whether the data has items, so I compute that answer once at the top of invoke. The message then becomes visible when the status is not LOADING and there are no items. For SUCCESS this matches the present rule, and for ERROR it is exactly the change I want. For the list I name SUCCESS and ERROR explicitly instead of writing "not LOADING". The when has an else branch, so LoadState may have further values besides LOADING, and a result with such a status must keep the list hidden as it does now.

Computing the answer up front has one catch. Today the cast to DataListWrapper is short-circuited away for LOADING and ERROR, so data of another type does no harm with those statuses. An unconditional hard cast would start throwing there, because the parameter is only a Resource<*>. I use a safe cast for the shared value, so foreign data simply counts as having no items. The SUCCESS branch keeps its hard cast, which means a wrongly typed successful result still fails with a ClassCastException instead of passing as an empty list.

SUCCESS keeps its existing guard on resource.data rather than on whether there are items. That difference matters: a successful empty list must still reach the adapters so that old entries are cleared, while null data leaves them alone. For ERROR the guard is stricter and requires items. A failed load with an empty or missing list says little about what exists, and today it does not touch the adapters, so I leave that as it is.

I considered showing items during LOADING as well, but I leave it out. The list would then compete with lsLoading, and whether the two can be visible together depends on the layout, which would have to be checked first. The file's header comment describes the error case as a toast only, so it has to be corrected along with the comments above the two conditions.

A test should pin down ERROR with items: list visible, message gone, both adapters given the items, and the toast shown with the message, or with an empty string when the message is null. It should also cover ERROR with an empty list and with null data, where the adapters receive nothing. SUCCESS with an empty list should still submit that list, and LOADING with items should still show only the loading view.

@@ -2,7 +2,8 @@
  * Renders a list result into ResourcesFragment2. Visibility of the empty message, the list and the
  * loading view is set first, from the status and whether the list has items. On success it calls
  * updateLayout, then feeds the same items to the grid adapter before the list adapter. On error it
- * shows a toast of the message.
+ * renders the items in the same way if the result still carries any, then shows a toast of the
+ * message.
  */
 package app.resources.callbacks
 
@@ -19,21 +20,23 @@
 ) : (Resource<*>) -> Unit {
 
     override fun invoke(resource: Resource<*>) {
+        // Safe cast: data of another type counts as having no items here.
+        val wrapper = resource.data as? DataListWrapper<ResourceCommon>
+        val hasItems = !wrapper?.data.isNullOrEmpty()
+
         with(fragment) {
             with(binding) {
-                // Visible when not loading and either the status is ERROR or the list is null or
-                // empty. For example, SUCCESS with an empty list shows it, and ERROR with items
-                // still shows it.
+                // Visible when not loading and the list is null or empty. For example, SUCCESS with
+                // an empty list shows it, and ERROR with items does not.
                 tvNoResources.visibility =
-                    if (resource.status != LoadState.LOADING && (resource.status == LoadState.ERROR || ((resource.data as DataListWrapper<*>?)?.data.isNullOrEmpty())))
+                    if (resource.status != LoadState.LOADING && !hasItems)
                         View.VISIBLE
                     else
                         View.GONE
 
-                // Requires SUCCESS and a non-empty list, so an ERROR result hides the list even if
-                // the data carries items.
-                rvResources.visibility = if (resource.status == LoadState.SUCCESS &&
-                    !(resource.data as DataListWrapper<*>?)?.data.isNullOrEmpty()
+                // Requires a non-empty list and a finished load, whether it succeeded or failed.
+                rvResources.visibility = if (hasItems &&
+                    (resource.status == LoadState.SUCCESS || resource.status == LoadState.ERROR)
                 )
                     View.VISIBLE
                 else
@@ -48,17 +51,15 @@
             when (resource.status) {
                 LoadState.SUCCESS -> {
                     // Null data on SUCCESS leaves both adapters and the layout unchanged.
-                    resource.data?.let { list ->
-                        fragment.updateLayout()
-
-                        val wrapper = list as DataListWrapper<ResourceCommon>
-
-                        resourcesGridAdapter.submitList(wrapper.data)
-                        resourcesListAdapter.submitList(wrapper.data)
-                    }
+                    resource.data?.let { renderItems(it as DataListWrapper<ResourceCommon>) }
                 }
 
                 LoadState.ERROR -> {
+                    // Without items both adapters and the layout stay unchanged.
+                    if (wrapper != null && hasItems) {
+                        renderItems(wrapper)
+                    }
+
                     // A null message is replaced by an empty string.
                     FragmentDialogs.showErrorToast(fragment, resource.message ?: "")
                 }
@@ -67,4 +68,14 @@
             }
         }
     }
+
+    // Updates the layout first, then feeds the grid adapter before the list adapter.
+    private fun renderItems(wrapper: DataListWrapper<ResourceCommon>) {
+        with(fragment) {
+            updateLayout()
+
+            resourcesGridAdapter.submitList(wrapper.data)
+            resourcesListAdapter.submitList(wrapper.data)
+        }
+    }
 }
